The recent-vibes query always hands back every row it reads, whatever its type. A screen that shows only one or two kinds of vibe from the recent list has to map every row into a VibeEntity and then filter the list itself, and each caller does that differently. There should be an optional way to ask this query for only the recent vibes whose type is in a given set. When no set is given, it should behave exactly as it does now. Rows with no type should never pass a filter.

Today `call` runs the bound statement on the DAO's database and resolves the column indexes once. It then walks the cursor and turns every row into a `VibeEntity`, adding each one to `_result`. Nothing in the loop can decline a row. `type` is read like the other nullable strings: `isNull` gives null, otherwise `getString`. The value goes straight into the constructor. Whatever the SQL returns is what the caller gets.

Callers that care about the type therefore have to filter afterwards. That is wasteful, because each rejected row has already paid for six string reads, the `featured` integer-to-Boolean conversion and an allocation. It also invites inconsistency: one caller might treat a NULL type as a match and another might not. The natural place for the choice is the callable that already owns the row mapping, because it sees `_tmpType` before anything else about the row is built.

I could add a type condition to the SQL instead. That would mean changing the query text and binding in the DAO, and the note for this class says the DAO builds and binds the statement and merely hands it over. I'd rather not touch a query that other code may also rely on. Filtering here keeps the statement as it is and keeps the option local to the one place that maps rows. The cost is that filtered-out rows still travel through the cursor, and any LIMIT the statement carries still counts them. I'll say so in the class comment so nobody expects "the last N of type X".

For the shape of the option, I'll accept a `Collection<String>` in a second constructor. The existing two-argument constructor stays and delegates with null. The DAO currently calls `new VibesRecentQuery(this, _statement)`, and that keeps compiling and keeps returning every row. `this(dao, _statement, null)` is unambiguous because there is only one three-argument constructor. The constructor copies the collection into a `HashSet` wrapped unmodifiable, and exposes it as a public final `types` field like the other two fields. Copying means a caller that later mutates its own list cannot change what an already-built callable returns. Null means no filter. An empty collection means nothing matches, which is the literal reading of "only these types" and avoids a surprising special case.

NULL types need a deliberate rule. `HashSet` happily stores and finds null, so a bare `types.contains(_tmpType)` would let a caller match NULL-typed rows by putting null in the set. I'd rather be explicit. A small private `matchesType` returns true when `types` is null. Otherwise it returns true only when the type is non-null and in the set. A row without a type is kept when there is no filter, as today, and skipped whenever a filter is set. I'll document that on both the field and the helper.

Inside the loop, the check goes right after `_tmpType` is resolved and `continue`s on a miss. By that point only `uid`, `rowid` and `type` have been read, so the remaining reads and the `VibeEntity` construction are skipped for rejected rows. The `try`/`finally` is untouched, so the cursor is still closed and the statement still released whether rows are kept or not.

`_result` is still presized with `_cursor.getCount()`. With a filter that is an upper bound rather than the final size, which is harmless. The comment there says that no matching rows gives an empty list, not null. I'll extend it to note that the list may now be shorter than the count, and that a filter rejecting everything also yields an empty list rather than null. The header comment at the top of the file gains a sentence about the optional type set. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, which already supplies `ArrayList` and `List` here.

As an example, suppose the cursor yields three rows: uid u1 with type "pack", u2 with type "single", and u3 with a NULL type. Under the present lines, and under the new lines with the two-argument constructor, the result holds three entities in cursor order: u1, u2, u3. With the filter {"pack"}, the result holds only u1. With {"pack", "single"} it holds u1 and u2. u3 is absent in both cases, even if null were put in the set. With an empty collection the result is an empty `ArrayList`.

Tests should pin down several things. The two-argument constructor maps all rows, including a NULL-typed one, exactly as before. A filter keeps only listed types and preserves cursor order. A NULL type never passes a non-null filter, including one containing null. An empty filter yields an empty, non-null list. Mutating the caller's collection after construction does not change the result. A further check should confirm that the statement's `release` still happens after a filtered run.

@@ -2,14 +2,20 @@
  * Callable that runs a prepared vibes_recent query and maps each row into a VibeEntity.
  * VibesRecentDaoImpl.getRecent builds and binds the statement, then passes it here with itself, so
  * the query runs on that DAO's database. call closes the cursor and releases the statement in its
- * finally block, so each instance serves only one execution.
+ * finally block, so each instance serves only one execution. An optional set of types narrows the
+ * rows that are mapped; rows outside it are skipped after the query runs, so they still count
+ * toward any LIMIT the statement may carry.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class VibesRecentQuery implements Callable<List<VibeEntity>> {
@@ -20,9 +26,26 @@
 
   public final VibesRecentDaoImpl dao;
 
+  /**
+   * Types a row must have to be mapped, or null to map every row. Rows whose type is NULL are
+   * skipped whenever this is set.
+   */
+  public final Set<String> types;
+
   public VibesRecentQuery(VibesRecentDaoImpl dao, androidx.room.RoomSQLiteQuery _statement) {
+    this(dao, _statement, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps only rows whose type is one of {@code types}.
+   * A null collection keeps every row; an empty one keeps none. The collection is copied, so
+   * later changes to it do not affect this callable.
+   */
+  public VibesRecentQuery(VibesRecentDaoImpl dao, androidx.room.RoomSQLiteQuery _statement,
+      Collection<String> types) {
     this.dao = dao;
     this._statement = _statement;
+    this.types = types == null ? null : Collections.unmodifiableSet(new HashSet<String>(types));
   }
 
   @Override
@@ -43,7 +66,9 @@
       final int _cursorIndexOfFeatured = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "featured");
       final int _cursorIndexOfCreatives = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "creatives");
       final int _cursorIndexOfKeywords = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "keywords");
-      // getCount only presizes the list; no matching rows gives an empty list, not null.
+      // getCount only presizes the list; no matching rows gives an empty list, not null. With a
+      // type filter the list may end up shorter than getCount, and a filter that rejects every
+      // row also gives an empty list.
       final List<VibeEntity> _result = new ArrayList<VibeEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final VibeEntity _item;
@@ -61,6 +86,9 @@
           _tmpType = null;
         } else {
           _tmpType = _cursor.getString(_cursorIndexOfType);
+        }
+        if (!matchesType(_tmpType)) {
+          continue;
         }
         final long _tmpCreatedAt;
         _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
@@ -110,4 +138,12 @@
       _statement.release();
     }
   }
+
+  /**
+   * Whether a row with the given type passes the filter. A NULL type only passes when no filter
+   * is set.
+   */
+  private boolean matchesType(String type) {
+    return types == null || (type != null && types.contains(type));
+  }
 }
